The three style methods on the pre-order item view model, applyFeaturedStyle, applyPromotedStyle and applyDefaultStyle, each spell out the same full set of assignments, and the constructor repeats the default drawables once more. The few resource ids that really differ are hard to pick out, and a change to the default look has to be made in two places that can drift apart. Each style should state only what is specific to it, and the default drawables should be defined once. Every style, and a freshly constructed item, must look exactly as it does today.

The three public style methods all do the same job. Each sets iconRes, leftIconRes, labelRes, rightIconRes, backgroundRes and descriptionRes, and each builds a new ThemeStyle with four arguments. The statements come in the same order every time, so the methods are copies of one another with different numbers and drawables filled in. Someone who wants to know how promoted differs from featured has to compare two blocks assignment by assignment, which is slow and easy to get wrong.

Much of what is written in those bodies is not a choice made by the style at all. The left and right arrows always receive the same drawable within one method, yet each method names that drawable twice. The ThemeStyle call always passes -1 first and last, and its third argument is 2131166774 in all three. Only six values vary: the icon, the arrow, the background, the label, the second ThemeStyle argument and the description.

The constructor adds a fourth partial copy. Under its default style comment it assigns 2131165314, the blacknost arrow on both sides and the light yellow background, which are precisely the drawables applyDefaultStyle assigns. Nothing ties the two together. If somebody gives the default look a new background and touches only one of them, a new item and an item reset to default start to differ, and the compiler has no reason to complain.

The obvious shortcut is to let the constructor call applyDefaultStyle. I reject it for two reasons. That method also sets labelRes, themeStyle and descriptionRes, which the existing comment on it says the constructor does not, so a new item would begin to report values it does not report now. It is also a public method on a class that is not final, and calling an overridable method from a constructor is a trap for any subclass.

So I separate the work into two private steps. The smaller one, setDrawables, takes an icon, one arrow and a background, and fills the four drawable fields. The larger one, applyStyle, calls it and then sets labelRes, themeStyle and descriptionRes. The constructor uses only the smaller step, while the public methods use the larger one. That keeps the present distinction between a partially styled new item and a fully styled one, and makes it explicit in the code.

The default drawables become three private constants, DEFAULT_ICON_RES, DEFAULT_ARROW_RES and DEFAULT_BACKGROUND_RES, used by both the constructor and applyDefaultStyle. I do not create constants for featured and promoted, because each of their values is now written once, inside the method that owns it. A name there would only add a hop for the reader. The default label, theme and description ids also stay inline, since applyDefaultStyle is the only style method that passes them.

I also consider an enum with one entry per style, holding the six ids. It would read well, but it is more structure than this needs: three public methods already name the three styles, and PreOrderPresenter calls them by those names. An enum would either sit behind the same three methods as another layer or push a new call onto the presenter. Private methods with plain parameters give the same single definition and leave the public surface alone.

The weak point of this shape is that applyStyle takes six int parameters, and the compiler cannot notice two of them being swapped. I accept that because the method is private, has three call sites, and each call puts one argument per line in the same order: icon, arrow, background, label, theme, description. The drawable names also make the second and third arguments recognisable. Still, this is the place to read most carefully, since a mix-up would compile and simply show the wrong resource.

Taking the promoted style as an example, the present method leaves iconRes at 2131165316, both arrow fields at ic_arrow_left_red, backgroundRes at rounded_rect_pink_thin_stroke_8dp, labelRes at 2131166748 and descriptionRes at 2131166745, with a ThemeStyle built from -1, 2131166751, 2131166774 and -1. With the new methods, applyPromotedStyle passes those six varying values, setDrawables copies the red arrow to both sides, and the ThemeStyle is built from the same four numbers. The outcome is identical.

For a new item that nobody has styled, the present constructor gives iconRes 2131165314, the blacknost arrow twice and the light yellow background, and does not touch the label, theme or description at this point. Under the new lines it passes the three constants to setDrawables, which yields those same four values and still leaves the other three alone. They probably sit at 0 and null until a style method runs, and that must remain so.

Switching styles on one instance matters too. If an item goes from featured to default, no featured value may linger. Today that holds because every method overwrites all seven fields, and it holds afterwards because applyStyle always runs setDrawables and then sets the remaining three. A new ThemeStyle is still constructed on each call, so two items given the same style do not begin to share one object, which I would not want to introduce quietly in a tidy-up.

The class is Parcelable, so I leave the fields themselves as they are. It is tempting to merge leftIconRes and rightIconRes into a single field, since they are always equal here, but the parcel code probably handles them as separate values, and the getter for the right icon may well have its own callers. The duplication worth removing is in how the fields are filled, not in how they are stored, so both fields stay.

The comments have to move with the code. The remark that every style field is overwritten, and the description of the ThemeStyle slots, belong on applyStyle once the construction lives there, and the remark about the shared arrow belongs on setDrawables. The comment on applyPromotedStyle refers to the third ThemeStyle argument, which that method no longer mentions, so it gets shorter. The comment on applyDefaultStyle remains accurate word for word and I leave it alone.

A test should pin results, not structure. For a new item it would check that getIconRes returns 2131165314 and that getLabelRes still returns its unset value. After each style method it would check both getters again: 2131165315 and 2131166747 for featured, 2131165316 and 2131166748 for promoted, 2131165314 and 2131166746 for default. Applying featured and then default on the same instance covers leftover values. The generated binding reads these two getters, so they are the values that reach the screen most directly.

@@ -26,6 +26,13 @@
 import java.text.DecimalFormat;
 
 public class PreOrderItemViewModel extends PaySlipData implements Parcelable {
+    /**
+     * Default drawables, shared by the constructor and applyDefaultStyle.
+     */
+    private static final int DEFAULT_ICON_RES = 2131165314;
+    private static final int DEFAULT_ARROW_RES = R.drawable.ic_arrow_left_blacknost;
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.rounded_rect_light_yellow_thin_stroke_8dp;
+
     private String productId;
     private String title;
     private String authorName;
@@ -325,72 +332,82 @@
         this.name = name;
         this.nameForPickUp = nameForPickUp;
 
-        // Set default style
-        this.iconRes = 2131165314;
-        this.leftIconRes = R.drawable.ic_arrow_left_blacknost;
-        this.rightIconRes = R.drawable.ic_arrow_left_blacknost;
-        this.backgroundRes = R.drawable.rounded_rect_light_yellow_thin_stroke_8dp;
+        // Set default drawables only; labelRes, themeStyle and descriptionRes are left to the
+        // apply methods.
+        setDrawables(DEFAULT_ICON_RES, DEFAULT_ARROW_RES, DEFAULT_BACKGROUND_RES);
         // coverType
         this.coverType = coverType;
     }
 
     /**
-     * Overwrites every style field, including the three that the constructor leaves unset; the
-     * left and right arrows share one drawable. ThemeStyle gets -1 in its first and last slots and
-     * resource ids in the middle two.
+     * Switches to the featured look: orange arrows on a milk yellow background.
      */
     public void applyFeaturedStyle() {
-        this.iconRes = 2131165315;
-        this.leftIconRes = R.drawable.ic_arrow_left_orange_500;
-        this.labelRes = 2131166747;
-        this.rightIconRes = R.drawable.ic_arrow_left_orange_500;
-        this.backgroundRes = R.drawable.rounded_rect_milk_yellow_thin_stroke_8dp;
+        applyStyle(
+                2131165315,
+                R.drawable.ic_arrow_left_orange_500,
+                R.drawable.rounded_rect_milk_yellow_thin_stroke_8dp,
+                2131166747,
+                2131166750,
+                2131166744
+        );
+    }
+
+    /**
+     * Switches to the promoted look: red arrows on a pink background.
+     */
+    public void applyPromotedStyle() {
+        applyStyle(
+                2131165316,
+                R.drawable.ic_arrow_left_red,
+                R.drawable.rounded_rect_pink_thin_stroke_8dp,
+                2131166748,
+                2131166751,
+                2131166745
+        );
+    }
+
+    /**
+     * Restores the constructor's drawables and also sets labelRes, themeStyle and descriptionRes,
+     * which the constructor does not.
+     */
+    public void applyDefaultStyle() {
+        applyStyle(
+                DEFAULT_ICON_RES,
+                DEFAULT_ARROW_RES,
+                DEFAULT_BACKGROUND_RES,
+                2131166746,
+                2131166749,
+                2131166743
+        );
+    }
+
+    /**
+     * Overwrites every style field, including the three that the constructor leaves unset.
+     * ThemeStyle gets -1 in its first and last slots and resource ids in the middle two; only the
+     * second slot differs between styles.
+     */
+    private void applyStyle(int iconRes, int arrowRes, int backgroundRes,
+                            int labelRes, int themeRes, int descriptionRes) {
+        setDrawables(iconRes, arrowRes, backgroundRes);
+        this.labelRes = labelRes;
         this.themeStyle = new ThemeStyle(
                 -1,
-                2131166750,
+                themeRes,
                 2131166774,
                 -1
         );
-        this.descriptionRes = 2131166744;
-    }
-
-    /**
-     * Same shape as applyFeaturedStyle with a different set of resources; the third ThemeStyle
-     * argument is the same in all three style methods.
-     */
-    public void applyPromotedStyle() {
-        this.iconRes = 2131165316;
-        this.leftIconRes = R.drawable.ic_arrow_left_red;
-        this.labelRes = 2131166748;
-        this.rightIconRes = R.drawable.ic_arrow_left_red;
-        this.backgroundRes = R.drawable.rounded_rect_pink_thin_stroke_8dp;
-        this.themeStyle = new ThemeStyle(
-                -1,
-                2131166751,
-                2131166774,
-                -1
-        );
-        this.descriptionRes = 2131166745;
-    }
-
-    /**
-     * Restores the constructor's drawables and also sets labelRes, themeStyle and descriptionRes,
-     * which the constructor does not.
-     */
-    public void applyDefaultStyle() {
-        this.iconRes = 2131165314;
-        this.leftIconRes = R.drawable.ic_arrow_left_blacknost;
-        this.labelRes = 2131166746;
-        this.rightIconRes = R.drawable.ic_arrow_left_blacknost;
-        this.backgroundRes = R.drawable.rounded_rect_light_yellow_thin_stroke_8dp;
-        this.themeStyle = new ThemeStyle(
-                -1,
-                2131166749,
-                2131166774,
-                -1
-        );
-        this.descriptionRes = 2131166743;
-
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Sets the four drawable fields; the left and right arrows share one drawable.
+     */
+    private void setDrawables(int iconRes, int arrowRes, int backgroundRes) {
+        this.iconRes = iconRes;
+        this.leftIconRes = arrowRes;
+        this.rightIconRes = arrowRes;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
